When the request for a news article fails, the detail screen gives the user no way to recover. A network failure or a non-200 reply closes the loading dialog and shows a short toast, then leaves a blank page under the title bar. The only retry the screen has is the tappable error view, and that appears only when the WebView itself fails to load. Even then it only reloads the WebView, which cannot fetch the article.

A failed article request should leave a visible error in place of the blank page, showing the reason. Tapping it should request the article again.

Today the fragment builds its views and calls getData. That shows a LoadingDialog and sends a RequestHelper request to Urls.studyNewsDetail plus "/" plus the article id. On a reply with code 200 it casts the data to Define.News, fills the title and source line, and hands the processed HTML to the WebView through loadDataWithBaseURL. Every other outcome closes the dialog and calls AlertHelper.showToast with the message. On a non-200 code that is result.msg, and in onFail it is msg. The comment in the non-200 branch even says that the WebView is left empty. Nothing else happens in either branch. The netError view stays hidden and the WebView stays visible with no content.

The netError view is the only recovery path in the fragment. It becomes visible only from onReceivedError in the WebViewClient, which hides the WebView and shows the error text. Its click handler calls web.reload() and swaps the two views back. That suits a page that failed inside the WebView. It does nothing for a request that never delivered HTML: without a successful reply, loadDataWithBaseURL was never called, so a reload has no article to bring back. So the fix needs two things. A request failure must show the error view, and the error view must know which kind of failure it is recovering from.

For the second part I track one boolean, articleLoaded. The onSuccess branch sets it to true at the point where it stores news, just before the HTML goes into the WebView. The net_error case in onClick then branches on it. If the article has never arrived it calls getData again. Otherwise it keeps the current web.reload(). In both cases it now shows the WebView and hides the error view first, before the retry. A new failure of either kind puts the error view back.

I considered always calling getData on a tap. That looks simpler, but it would be wrong after the article has loaded. If the user follows a link inside the article and that page fails, onReceivedError shows the error view. The right retry there is to reload the page that failed. Fetching the article again would throw away where the user is and repeat a request that already worked. The opposite choice, always reloading, is exactly today's gap. The flag is the smallest thing that separates the two cases, and the click handler is the only place that needs it.

For the first part I move the failure handling into one private method, showRequestError. The non-200 branch and onFail both call it with their message. It closes the dialog if it is showing and shows the toast as before, so the existing feedback stays. It also hides the WebView and shows netError. onFail used to call dialog.dismiss() unconditionally, and now the dismiss only happens when the dialog is showing. That matches how every WebView callback in the file already treats the dialog and has no visible effect.

The error view should say why the request failed, not only that something went wrong. The server message from a non-200 reply is often more useful than a generic network notice. So showRequestError sets the netError text to the message followed by a second line, "点击重试", which tells the user the view can be tapped. If the message is null or empty, the text would be useless, so in that case the method falls back to the layout's own wording.

Showing the server message creates a small consequence. The same TextView also serves WebView load errors, and after a request failure it would still carry the old server message the next time onReceivedError shows it. To handle that, initView captures netError.getText() into a CharSequence field, netErrorText, right after the view is found. That is the text from the layout. onReceivedError sets the text back to it before making the view visible, and the fallback in showRequestError uses the same field. I update the comment there to say the layout wording is used.

Retrying calls getData again, so getData may now run more than once for the same view. Each call builds a new LoadingDialog and stores it in the dialog field. When a retry is tapped, the earlier dialog has already been closed by showRequestError. Even so, I close any dialog that is still showing at the top of getData. That way a second call can never leave an orphan window on screen, with the field pointing only at the new dialog. I extend the comment above it to say so. The request field is likewise replaced by the new RequestHelper, as the comment already describes.

Here is a worked example. Suppose the article id is "42" and the device is offline, so onFail arrives with a message such as "网络连接失败". Under the present lines the dialog closes, the toast appears, and the user sees the title bar, the passed title and an empty WebView. Nothing on screen can be tapped except back. Under the new lines the same toast appears, the WebView is gone, and netError reads "网络连接失败" with "点击重试" on the next line. Tapping it shows the WebView, hides the error, and sends a fresh request to Urls.studyNewsDetail + "/42" with a new loading dialog. If that succeeds, the title, source line and HTML fill in as usual and articleLoaded becomes true.

The second example is a reply with code 404 and a message such as "文章不存在". Today that path behaves exactly like the offline case: a toast and a blank page. With the change it shows the same error view with that message, and a tap retries the request the same way. If the article loaded and a later page load fails, the error view shows the layout's own text, and a tap calls web.reload() as it does today.

Some behaviour stays exactly as before. A successful reply still sets back and newsTitle to the article title, still sets the layout algorithm before loading, and still leaves the dialog for onProgressChanged or onPageFinished to close. The passed title still shows while the request is in flight and stays after a failure. getInstance, the argument keys and the way StudyNewsFragment opens the screen are untouched, so callers see no difference. The back handling in onClick and in the WebView key listener is also unchanged.

One edge case remains. While the error view is showing, the WebView is gone and so is its key listener. The device back key therefore falls through to whatever the activity does by default, which is probably the same as before, because today a WebView load error already leaves the screen in that state. Request callbacks that arrive after the view is gone are also not new, because the success branch already touches the views. Neither is part of this task.

A test built on the existing StudyWindowTest setup should cover both sides. One case drives a failing reply and checks that netError is visible, that the WebView is gone, and that the error text contains the message. A second case taps the error view before any success and checks that a second request goes to the detail URL with the id. A third case covers the state after a successful load: a WebView error followed by a tap should reload the WebView rather than fetch the article again, and the error text should be back to the layout wording.

@@ -60,6 +60,12 @@
     RequestHelper request;
     Define.News news;
     LinearLayout lin;
+    // True once the article request has succeeded and its HTML is in the WebView. Until then the
+    // error view retries the request itself, because reloading the WebView has nothing to reload.
+    boolean articleLoaded;
+    // The error view's text from the layout. A request failure replaces it with the server's
+    // message, and a WebView load error puts it back.
+    CharSequence netErrorText;
     /**
      * Create the fragment through this factory, because onCreate reads the arguments without a
      * null check. params is the article id appended to the detail URL; for example "42" requests
@@ -99,6 +105,7 @@
         newsSource = (TextView) v.findViewById(R.id.news_detail_source);
         web = (WebView) v.findViewById(R.id.web);
         netError = (TextView) v.findViewById(R.id.net_error);
+        netErrorText = netError.getText();
         webLayout = (FrameLayout) v.findViewById(R.id.news_detail_weblayout);
         detail_top = (LinearLayout) v.findViewById(R.id.news_detail_top);
         newsImg = (ImageView) v.findViewById(R.id.img);
@@ -201,11 +208,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the WebView is hidden and the tappable error text is shown.
-                // Tapping it (see onClick) reverses this and reloads.
+                // On a load error the WebView is hidden and the tappable error text is shown with
+                // the layout's wording. Tapping it (see onClick) reverses this and reloads.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                netError.setText(netErrorText);
                 netError.setVisibility(View.VISIBLE);
                 web.setVisibility(View.GONE);
             }
@@ -237,19 +245,24 @@
     }
     private void getData(){
         // A new dialog is made on each call, and the dialog and request fields hold the latest
-        // ones, which the WebView callbacks also check.
+        // ones, which the WebView callbacks also check. A retry calls this again, so a dialog still
+        // showing from an earlier call is closed first and never left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new LoadingDialog(context);
         dialog.show();
         request = new RequestHelper(context,Model.BaseNews.class,Urls.studyNewsDetail+"/"+params);
         request.SetCallback(new RequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(Model.BaseModel result) {
-                // On a non-200 code the dialog closes and the server message is shown; the WebView
-                // is left empty.
+                // On a non-200 code the request counts as failed: the dialog closes, the server
+                // message is shown and the error view offers to request the article again.
                 if (result.code == 200) {
                     // data is cast to Define.News, the model expected with Model.BaseNews. The
                     // source line reads, for example, "来源：X | 时间：T".
                     news= (Define.News) result.data;
+                    articleLoaded = true;
                     back.setText(news.title);
                     newsTitle.setText(news.title);
                     newsSource.setText("来源："+news.source+" | 时间："+news.getTime());
@@ -258,15 +271,13 @@
                     // stays open until the progress or page-finished callback closes it.
                     web.loadDataWithBaseURL(null, Utility.webPicProcess(news.content), "text/html", "UTF-8", null);
                 }else {
-                    dialog.dismiss();
-                    AlertHelper.showToast(result.msg);
+                    showRequestError(result.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dialog.dismiss();
-                AlertHelper.showToast(msg);
+                showRequestError(msg);
             }
         });
 
@@ -275,6 +286,24 @@
         Map<String,String> params = new HashMap<>();
 
         request.baseRequest(params);
+    }
+    /**
+     * Marks the article request as failed. The loading dialog closes and the message is shown as a
+     * toast, and also in the error view in place of the empty WebView, so that the user can tap it
+     * to request the article again. An empty message leaves the layout's own wording in the view.
+     */
+    private void showRequestError(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertHelper.showToast(msg);
+        if (msg == null || msg.length() == 0) {
+            netError.setText(netErrorText);
+        } else {
+            netError.setText(msg + "\n点击重试");
+        }
+        web.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -290,11 +319,16 @@
                 }
                 break;
             case R.id.net_error:
-                // Reloads the page and shows the WebView again, undoing onReceivedError. A new
-                // error hides it once more.
-                web.reload();
+                // Shows the WebView again, undoing the error view. If the article never arrived the
+                // request is sent again with its loading dialog; otherwise the page that failed is
+                // reloaded. A new failure of either kind shows the error view once more.
                 web.setVisibility(View.VISIBLE);
                 netError.setVisibility(View.GONE);
+                if (articleLoaded) {
+                    web.reload();
+                } else {
+                    getData();
+                }
                 break;
             default:
                 break;
